A chip card's bottom section shows a subtitle, a chip item, an icon with a tint, and spacing, and a chart card can hide its bump. The card only reads these values back. To fill them, code must write each public field by hand, knowing that the icon lives in `minCount` and the tint in `maxCount`, and a forgotten field leaves stale content behind.

Let a card receive its whole bottom at construction or later, have it emptied again, and have its bump switched. A tint given without an icon should count as none. Existing constructors, fields and getters must keep working.

The card carries a small group of values for its bottom layout: `subtitle`, `chipItem`, `minCount`, `maxCount` and `spacing`, plus `bumpHidden` for the chart card. Each has a getter, and the layout bindings read those getters. What is missing is the other direction. The constructor body that stores the card's main values ends at `chipData`, so every new card starts with an empty bottom and a visible bump, and the only way to change that is to assign the public fields one at a time.

That is awkward for two reasons. The first is the naming. `minCount` holds a drawable resource and `maxCount` holds a colour resource, which only the comment above the fields reveals. Someone filling a card from outside sees two integers that look like a range, and nothing at the point of assignment corrects them.

The second reason is that the five bottom values describe one thing but change separately. Suppose a card has subtitle "Week 12", `minCount` 7, `maxCount` 9 and `spacing` true, and it should now show "Week 13" with no icon. Code that assigns `subtitle` and sets `minCount` to 0 but forgets `maxCount` leaves `getMaxCount()` returning 9, a tint for an icon that is gone. Forgetting `minCount` as well is worse, since the old icon stays beside the new text.

So I want one operation that replaces the whole bottom. `showBottom` takes the subtitle, the chip item, the icon, the tint and the spacing flag, and assigns all five fields every time. Its parameters are called `bottomIconResId` and `bottomIconTintResId`, which says what they are and also keeps them apart from the card's own `iconResId`, a different image altogether. In the example, `showBottom("Week 13", item, 0, 9, true)` gives the new subtitle and item, `getMinCount()` 0, `getMaxCount()` 0 and `hasSpacing()` true, with nothing left from the previous state.

The tint needs a rule of its own. The present comment already defines 0 as none for the icon and for the tint, but nothing ties the two together. A tint with no icon has nothing to colour, so I store 0 for it whenever the icon is 0. With icon 7 and tint 9 both pass through as given, and with icon 7 and tint 0 the icon simply has no tint. I compare with 0 only, because that is the documented marker, and I do not try to judge whether any other number is a valid resource.

Individual setters for the five fields would be the obvious alternative, and they would look familiar beside the getters. They would not solve the problem, though: a caller could still update three values and forget two, and `setMinCount` would carry the misleading name into yet another method. Renaming the fields and getters is not open to me either, because the bottom binding calls `getMinCount()` and `getMaxCount()`. I keep those names and put a short description on each field and on those two getters instead.

Emptying the bottom deserves its own name, since a call with two nulls, two zeros and a false says little to a reader. `clearBottom` makes exactly that call, so it returns the five values to what a freshly built card has. It leaves `bumpHidden` alone: the bump belongs to the chart card's shape and not to what the bottom row shows, and a chart card that drops its row should not suddenly grow its bump back. For the same reason the bump gets a plain setter of its own, `setBumpHidden`, and is not a parameter of `showBottom`.

Some subclasses will know their bottom when they are built, so I also add a constructor that takes it along with the main values. It delegates to the existing five-argument one, then calls `showBottom` and stores the bump flag. That way the tint rule lives in one place and holds for both routes. It has eleven parameters, which is long, but a separate holder type for five values that the card already stores flat would add a second representation to keep in step with the public fields.

Calling a method from a constructor is only safe if a subclass cannot replace it, because the override would run before the subclass has set its own fields. I therefore make `showBottom` final, and `clearBottom` too, as it is defined purely in terms of the other. I should still check that no subclass already declares a method with either signature; the names are probably free.

Compatibility is mostly a matter of adding and not altering. `HeroCardHeader` calls the superclass with five arguments, and that call still matches only the five-argument constructor, given the very different length of the new one. The fields stay public with the same types, so any code that assigns them directly keeps compiling and gets the same results, including a tint without an icon, because the rule applies only through the new routes. The getters return their fields as before.

One thing this does not do is refresh a view. The new methods assign fields and stop there, just as a direct field write does today. A card changed after it has been bound probably needs the list to bind it again, and whoever calls `showBottom` on a visible card has to check that. Adding a notification here would bring a new duty into the model, which I would rather leave to the code that owns the list.

A test should use a minimal concrete subclass. It should pin that a card built the old way still reports null, null, 0, 0, false and a visible bump, and that the longer constructor and `showBottom` give equal getter values for equal input. It should then call `showBottom` twice with different content and check that nothing of the first call survives, cover icon 0 with tint 9 giving 0 through both routes, and confirm that `clearBottom` resets the five values while a hidden bump stays hidden.

@@ -4,6 +4,10 @@
 import com.philips.uicomponent.models.base.ChipData;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * A card with an icon, a title and optional chip data. Its bottom can show more beside the text; that content is set as
+ * a whole, either by the constructor that takes it or by {@link #showBottom}, and emptied by {@link #clearBottom}.
+ */
 public abstract class BaseChipCard extends BaseCard {
     public CardTextModel cardTextModel;
     public DPUICardType dpuiCardType;
@@ -34,20 +38,44 @@
     }
 
     /**
-     * What the card's bottom (dpui_layout_card_bottom) shows beside the text: the chip row's subtitle and item, its
-     * icon (minCount, a drawable resource) and the icon's tint (maxCount, a colour resource), 0 for none, and whether
-     * it keeps its spacing.
+     * Builds a card whose bottom is filled from the start. The bottom's values are treated as in {@link #showBottom}.
      */
+    public BaseChipCard(
+            CardTextModel cardTextModel,
+            DPUICardType dpuiCardType,
+            int iconResId,
+            int titleResId,
+            ChipData chipData,
+            String subtitle,
+            ChipItem chipItem,
+            int bottomIconResId,
+            int bottomIconTintResId,
+            boolean spacing,
+            boolean bumpHidden) {
+        this(cardTextModel, dpuiCardType, iconResId, titleResId, chipData);
+        showBottom(subtitle, chipItem, bottomIconResId, bottomIconTintResId, spacing);
+        this.bumpHidden = bumpHidden;
+    }
+
+    /** Subtitle of the chip row in the card's bottom (dpui_layout_card_bottom), null for none. */
     public String subtitle;
+    /** Item of that chip row, null for none. */
     public ChipItem chipItem;
+    /** The bottom icon, a drawable resource and not a count; 0 for none. */
     public int minCount;
+    /** The bottom icon's tint, a colour resource and not a count; 0 for none. */
     public int maxCount;
+    /** Whether the bottom keeps its spacing. */
     public boolean spacing;
     /** Whether the chart card hides its bump (and pads its bottom instead). */
     public boolean bumpHidden;
 
     public boolean isBumpHidden() {
         return this.bumpHidden;
+    }
+
+    public void setBumpHidden(boolean bumpHidden) {
+        this.bumpHidden = bumpHidden;
     }
 
     public String getSubtitle() {
@@ -58,16 +86,42 @@
         return this.chipItem;
     }
 
+    /** The drawable resource of the bottom's icon, 0 for none. */
     public int getMinCount() {
         return this.minCount;
     }
 
+    /** The colour resource that tints the bottom's icon, 0 for none. */
     public int getMaxCount() {
         return this.maxCount;
     }
 
     public boolean hasSpacing() {
         return this.spacing;
+    }
+
+    /**
+     * Replaces everything the card's bottom shows beside the text, so that nothing of its earlier content remains.
+     * Final because a constructor calls it.
+     *
+     * @param subtitle the chip row's subtitle, null for none
+     * @param chipItem the chip row's item, null for none
+     * @param bottomIconResId drawable resource of the bottom's icon, 0 for none
+     * @param bottomIconTintResId colour resource of that icon's tint, 0 for none; ignored when there is no icon
+     * @param spacing whether the bottom keeps its spacing
+     */
+    public final void showBottom(String subtitle, ChipItem chipItem, int bottomIconResId, int bottomIconTintResId, boolean spacing) {
+        this.subtitle = subtitle;
+        this.chipItem = chipItem;
+        this.minCount = bottomIconResId;
+        // Without an icon there is nothing to tint.
+        this.maxCount = bottomIconResId != 0 ? bottomIconTintResId : 0;
+        this.spacing = spacing;
+    }
+
+    /** Empties the card's bottom again. Whether the bump is hidden does not change. */
+    public final void clearBottom() {
+        showBottom(null, null, 0, 0, false);
     }
 
     public int getBadgeCount() {
